Saving a photo and saving an app icon each carry their own full copy of the same work: making the target folder, opening the file, writing the image, telling the media scanner, printing errors and closing the stream. The two copies differ only in format and path, so any correction to how images are written has to be made twice and can easily drift. Have that work exist once, and make the photo save's choice of folder easier to follow. File locations, names, formats, return values and the way errors are handled must stay exactly as they are.

I start from what the two save methods share. saveBitmap and saveLogo both open a FileOutputStream, compress the bitmap at quality 100, flush, call updateSystemFile with the path, print any exception, and then close the stream in a finally block that has its own nested try for the IOException. Line for line, the only real differences are the compress format, the name of the File variable and a comment about PNG.

The folder handling is repeated as well. Both methods build a File for a directory, ask whether it exists and call mkdirs if it does not. In saveBitmap this sits inside the else branch, and it borrows the outputImage variable for the directory before the same variable is pointed at the picture itself. That reuse makes the method harder to read than its job deserves, because the name means two different things a few lines apart.

saveBitmap has a further awkwardness in its branching. The path is assembled in both arms with the same creation time and the same ".jpg" suffix, and inAlbum is assigned by hand in each arm although it is simply the answer to the condition being tested. picUrl starts as an empty string and outputImage as null, and neither starting value is ever used.

So the cause is plain duplication, not a wrong result. The cost comes later: someone who wants to change how an image reaches storage has to find both copies and keep them in step. I want one private method that writes a bitmap in a given format to a given path, and one that makes sure a folder is there, with the public methods left to decide only where the file goes and in which format.

For the writer I pass the path as a String and let it return the File it builds. updateSystemFile receives the raw concatenated string today, and File.getPath may normalise separators, for instance by collapsing a doubled slash. Handing over a File and asking it for its path could therefore give the scanner a slightly different string. Taking the string keeps the scanner argument identical, and returning the File gives saveLogo exactly what it has to hand back.

I considered try-with-resources for the stream, which would shorten the method further. It would also change one detail: an IOException thrown on close after a failed write would become a suppressed exception rather than being printed on its own. It also leans on the language level the project builds with, which I would have to check. Since the aim is one copy of the existing behaviour, the explicit finally block stays, only once.

The order inside the writer matters too. At present the scan is requested after flush and before the stream is closed, and it is skipped when opening the file or compressing throws. I keep both facts. The boolean returned by Bitmap.compress is ignored today and remains ignored; acting on it would be a separate decision about what a failed save should mean.

In saveBitmap I set inAlbum straight from the existence check on Config.ALBUM_PATH, pick the folder from it, and build picUrl once. The download folder is still created only when the album folder is absent, so I guard the folder call with !inAlbum. The call would do nothing for an album folder that exists, but the guard keeps the rule in the comment above literal: the album is used only if it is already there and is never created here. I also build the path before creating the folder, because that is the present order.

Take a photo whose local creation time is 1500000000000, with the album folder present. Today the first arm gives Config.ALBUM_PATH followed by 1500000000000.jpg, sets inAlbum to true, writes a JPEG at quality 100 and returns true. With the new lines inAlbum is true from the check, folder is Config.ALBUM_PATH, picUrl is the same string, no folder call happens, and the result is again true. With the album folder missing, both versions give Config.SYSTEM_DOWNLOAD followed by 1500000000000.jpg, create that folder if needed and return false.

For an icon, take the package name com.example.notes. The present code creates the Config.LOGO_CACHE folder when it is absent, writes a PNG to that path followed by com.example.notes.png, and returns the File for it even if the write threw. The new code renders the icon first, ensures the folder, builds the same string and returns the File from the shared writer. A failure is printed inside the writer and the File still comes back.

The failure cases deserve the same care. If the folder cannot be created, mkdirs returns false, which is ignored now and will be ignored after. The FileOutputStream constructor then throws, the exception is printed, out is still null so nothing is closed, and the scanner is not called. saveBitmap still answers only with the folder it chose, so its closing comment remains accurate, as does the one in saveLogo about returning the File regardless.

Callers need no change. UploadIcon takes the File from saveLogo, and PhotoViewCloudActivity takes the boolean from saveBitmap; both signatures and both meanings are untouched. The new methods are private, since nothing outside needs to write an arbitrary bitmap to an arbitrary path, and keeping them private leaves the public surface of BitmapUtil as it is. No import is needed either, because File, FileOutputStream and IOException are already in use.

Comments have to move with the code they describe. The remark that quality is ignored for PNG belongs next to the single compress call, where it now explains why one value of 100 serves both formats. The remark about transparency stays in saveLogo, because that is where PNG is chosen. The shared writer gets a short description saying that errors are printed and swallowed, since that is the part a future reader is most likely to get wrong.

A test should pin down what must not move: with the album folder present, saveBitmap returns true and a JPEG appears there under the creation time; with it absent, it returns false, the download folder exists afterwards and holds the file, and the album folder has not been created. For saveLogo, the returned File should end in the package name plus .png and decode as a PNG. One more case should point the icon folder at an unwritable place and check that the File is still returned and nothing is thrown. These probably need a device or a framework stand-in, since Bitmap and the media scanner come from Android.

@@ -82,47 +82,32 @@
     }
 
     /**
+     * Creates the folder, with any missing parents, unless it already exists.
+     */
+    private static void createFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * 保存到相册
      *
      * @param bitmap
      * @return 是否保存在相册目录中
      */
     public static boolean saveBitmap(Bitmap bitmap, PhotoCloud photoCloud) {
-        boolean inAlbum;
-        String picUrl = "";
-        File outputImage = null;
+        boolean inAlbum = new File(Config.ALBUM_PATH).exists();
         // The album folder is used only if it already exists; otherwise the download folder is
         // created when needed. Files are named by the photo's local creation time plus ".jpg", so
         // two photos with equal times write to the same file.
-        if (new File(Config.ALBUM_PATH).exists()) {
-            picUrl = Config.ALBUM_PATH + photoCloud.getLocalCreateTime() + ".jpg";
-            inAlbum = true;
-        } else {
-            inAlbum = false;
-            picUrl = Config.SYSTEM_DOWNLOAD + photoCloud.getLocalCreateTime() + ".jpg";
-            outputImage = new File(Config.SYSTEM_DOWNLOAD);
-            if (!outputImage.exists()) {
-                outputImage.mkdirs();
-            }
+        String folder = inAlbum ? Config.ALBUM_PATH : Config.SYSTEM_DOWNLOAD;
+        String picUrl = folder + photoCloud.getLocalCreateTime() + ".jpg";
+        if (!inAlbum) {
+            createFolder(folder);
         }
-        outputImage = new File(picUrl);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outputImage);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            updateSystemFile(picUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, picUrl);
         // The result reports only which folder was chosen. Write errors are printed and do not
         // change it.
         return inAlbum;
@@ -130,33 +115,11 @@
 
     public static File saveLogo(AppInfo app) {
         Bitmap bitmap = drawableToBitmap(app.getAppLogo());
-        File outputImage = new File(Config.LOGO_CACHE);
-        if (!outputImage.exists()) {
-            outputImage.mkdirs();
-        }
+        createFolder(Config.LOGO_CACHE);
         String picUrl = Config.LOGO_CACHE + app.getPkgName() + ".png";
-        File file = new File(picUrl);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG keeps the icon's transparency, and the quality value is ignored for this
-            // lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            updateSystemFile(picUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // PNG keeps the icon's transparency.
         // The File is returned whether or not the write succeeded.
-        return file;
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, picUrl);
 
     }
 
@@ -172,4 +135,32 @@
                 });
 
     }
+
+    /**
+     * Writes the bitmap to picUrl in the given format and passes the path to the media scanner.
+     * Any exception is printed and swallowed, so the File is returned even if the write failed.
+     * The folder must already exist.
+     */
+    private static File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String picUrl) {
+        File file = new File(picUrl);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // 100 is the best JPEG quality. PNG is lossless and ignores the value.
+            bitmap.compress(format, 100, out);
+            out.flush();
+            updateSystemFile(picUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
 }
